Picking a language on the language screen does not always behave. Tapping the language already in use is meant to leave the screen open, yet for some languages, Indonesian under the code "id" for example, the app can restart every time. When the language really does change, the resources are not told about it cleanly: the text direction is left as it was for right-to-left languages. The choice is also recorded only after the restart has been requested. A tap should switch language and direction together, be recorded before any restart, and restart only on a real change.

The screen's job on a tap is small: decide whether the chosen language differs from the current one, put it into the resources, restart from the splash screen and remember the row. The deciding and the applying both have a fault, and they sit together in applyLanguage. The remembering happens afterwards in onItemClick, with a comment that already apologises for its timing.

The first fault is the comparison. The present condition sets conf.locale.language, which is a value a Locale has processed, against code, which is the raw string from the list. Locale does not promise to hand back the string it was built from. It folds case, and it rewrites the codes for Hebrew, Indonesian and Yiddish between their old and new spellings, in a direction that depends on the platform release. So the two sides can name the same language and still be unequal as strings.

Take "id" on a release where Locale reports Indonesian as "in". The first tap sets Locale("id") and restarts, which is right. On a second tap the current language reads "in", the condition compares "in" with "id", finds them different, and clears the task again although nothing changes. On a release that rewrites the other way, a list entry of "in" hits the same trap. With the new lines both sides come out of a Locale, so "in" meets "in", applyLanguage returns false and the screen stays open. I have not checked which spelling LanguageList carries, but comparing processed values is right for either.

The second fault is how the configuration is changed. resources.configuration hands out the object the resources themselves are using, and the platform documents it as read-only. The present code assigns conf.locale on it and then passes the same object to updateConfiguration. By then the old state is already overwritten, so the platform is probably comparing the new configuration with itself and sees no change to react to. Assigning the locale field also does nothing to the layout direction stored beside it. For "ar" chosen from an English setup, the object ends up with an Arabic locale and a left-to-right direction.

A copy made with Configuration(current) solves the first half: the live object keeps its old state until updateConfiguration runs, so there is a true before and after. Calling setLocale on the copy solves the second, because it sets the direction from the locale as well. For "ar" the copy then carries both the Arabic locale and right-to-left. I considered keeping the field assignment and adding setLayoutDirection by hand, but that is two calls which must agree where one already guarantees it. Everything else in the configuration, such as font scale, travels with the copy.

I also considered comparing whole Locale objects instead of their languages. That would be a regression: on a phone set to en-US, tapping the row with code "en" counts as the current language today, and Locale("en") does not equal the en-US locale. Comparing the language parts keeps that tap quiet, so I stay with them. For the same reason I am not adding any handling of regions here; the condition has only ever looked at the language.

The order of recording is the last piece. Today the restart is requested inside applyLanguage, and languageHelper gets the position only once that returns. Since this all runs in one click callback, the splash screen probably does not start before the position is stored, so I do not claim a race. Still, a failure while recording would leave a restart already requested without the choice it depends on. I move the restart into its own function and have applyLanguage report whether it switched. The locale update still comes before selectLanguage, which matters in case the helper looks at the configuration, and the restart comes last.

Nothing else about a tap should move. The analytics event and the toast still come first for every row, including the current one, and the position is still recorded even when no switch happens. The restart keeps its flags and still calls finish before startActivity. The main screen opens this activity with a plain intent, and that needs no change.

A test should pin four things. Tapping "id" while Indonesian is active must start nothing and must not finish the activity. Tapping "en" under en-US must behave the same. Tapping "ar" from English must leave the resources with an Arabic locale and a right-to-left direction, and start the splash screen once. And the position should be recorded in all of these cases, before the splash intent goes out in the last one.

@@ -1,12 +1,14 @@
 /*
  * Lists the language names from LanguageList. When a row is tapped, it logs and toasts the choice,
- * switches the app locale to the matching code and restarts from SplashActivity in a fresh task.
+ * switches the app locale to the matching code, records the row and restarts from SplashActivity
+ * in a fresh task. Tapping the language already in use neither switches nor restarts.
  * Names and codes are read by the same position, so both lists must keep the same order and
  * length.
  */
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,32 +55,50 @@
         activity.finish()
     }
 
-    private fun applyLanguage(code: String) {
+    /**
+     * Switches the resources to the language with this code. Returns false and changes nothing
+     * when that language is already in use.
+     */
+    private fun applyLanguage(code: String): Boolean {
         val resources = this.resources
-        val metrics = resources.displayMetrics
-        val conf = resources.configuration
-        // Only a language different from the current one changes the configuration and restarts.
-        // Picking the current language leaves the screen open.
-        if (conf.locale.language != code) {
-            conf.locale = Locale(code)
-            resources.updateConfiguration(conf, metrics)
+        val current = resources.configuration
+        val target = Locale(code)
+        // Locale may rewrite a code ("id" and "in" are both Indonesian), so the languages of two
+        // Locale objects are compared, never the raw code. The region is left out on purpose:
+        // "en" counts as the current language on an en-US device.
+        if (current.locale.language == target.language) {
+            return false
+        }
 
-            val intent = Intent(this, SplashActivity::class.java)
-            // Clearing the task drops every activity built under the old locale, so the app is
-            // rebuilt from the splash screen with the new resources.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            finish()
-            startActivity(intent)
-        }
+        // The configuration handed out by the resources is read-only. Changing a copy lets
+        // updateConfiguration see what differs from the old state.
+        val conf = Configuration(current)
+        // setLocale also sets the layout direction that belongs to the locale.
+        conf.setLocale(target)
+        resources.updateConfiguration(conf, resources.displayMetrics)
+        return true
+    }
+
+    private fun restartFromSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Clearing the task drops every activity built under the old locale, so the app is
+        // rebuilt from the splash screen with the new resources.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        finish()
+        startActivity(intent)
     }
 
     override fun onItemClick(view: View?, pos: Int, imgpath: String, index: Index?) {
         // pos indexes both names and codes directly, so a position past either list throws.
         Analytics.logEvent(this, "AR_Language_" + LanguageList.names()[pos])
         showToast("You have selected " + LanguageList.names()[pos])
-        applyLanguage(LanguageList.codes()[pos])
-        // This still runs after a restart has been started, because finish only schedules closing.
+        val switched = applyLanguage(LanguageList.codes()[pos])
+        // Every tap is recorded, and before a restart is requested.
         // The helper receives the row position, not the language code.
         languageHelper?.selectLanguage(pos)
+        // Picking the current language leaves the screen open.
+        if (switched) {
+            restartFromSplash()
+        }
     }
 }
